When a warehouse product row is bound, the blank state of the seckill bar is written out twice, and so is the blank state of the struck-through market price. The test for whether a price string holds a value is also repeated for member price and market price. Anyone changing how an empty row looks, or what counts as a missing price, has to find and update every copy, and on recycled rows a missed one leaves stale content on screen. Each of these decisions should be made once, with every row looking exactly as it does today.

The seckill part of fillData nests two questions. The outer one asks whether getSeckillPercent is non-empty, the inner one whether getSecKill equals SEC_KILL_PLAT or SEC_KILL_DEALER. Each has its own else, and both do the same thing: clear mSellPercent, make mSeckillLayout invisible and set mIcSeckill to gone. They only list the calls in a different order, which makes a reader compare them line by line to find out that they agree.

The market price has the same shape. The outer test rejects an empty string or the literal "null", the inner one requires the parsed value to be strictly greater than memberPrice, and both fallbacks set mEmptyPrice to an empty string. The outer test is itself a copy of the one applied to the member price a little earlier, with only the variable changed. The rule that "null" means no price therefore lives in two places that could drift apart.

This matters more in an adapter than it would in a screen bound once. A holder is reused for another product, so the fallback branch is what wipes the previous product's percentage or old price. If someone later adds a view to the seckill area and resets it in only one of the two branches, the fault shows only for some products after scrolling, which is hard to trace back to a missing line.

I join each pair of conditions with && so that there is one filled branch and one blank branch, and I move the price test into a small private method on the holder, hasPrice, used by both prices. The other option is to reset the views first and then fill them when the condition holds. That also removes the copies, but on every seckill row it would flip visibility off and on again and write the label twice. A single if/else states the two outcomes directly and touches each view once per bind. I leave the seckill code check inline, since it is used only here and the constants already name it.

The order of the operands is the one thing that needs care. Double.parseDouble throws NumberFormatException on "null" and on an empty string, so hasPrice has to come first and short-circuit the comparison. The same goes for the seckill percentage: Float.parseFloat stays inside the filled branch, reached only when the string is non-empty and the code matches. A malformed but non-empty value still throws as it does now; turning that into a blank label would be a different decision, and I do not want to slip it in here.

Take a percentage of "37.8". With code "1", the present lines set the progress to 37, show 37.8% in the label and make the layout and icon visible, and the new lines do the same. With code "3", the present lines reach the inner else, while with an empty percentage they reach the outer one. Under the new lines both cases fall into the one remaining else, with the label empty, the layout invisible and the icon gone.

For prices, a member price of "10" and a market price of "12.5" show the struck-through 12.5 both before and after. A market price of "10" goes through the inner else today and one of "null" through the outer else; afterwards both reach the same clearing line. If the member price is "null", memberPrice stays 0 and its label is blank, so a market price of "12.5" is still shown. The existing comment about that case remains true.

Nothing changes for callers: WareHouseBaseFragment constructs the adapter and then sets the pre-order number and the cart listener, and none of that is involved. A useful test would bind one holder to a seckill product with a higher market price, then rebind it to products that fail each condition in turn, checking that the label, layout, icon and old price are all reset. It should also cover equal prices and the literal "null" for both price fields, because those pin the strict comparison and the short-circuit.

@@ -178,22 +178,16 @@
 				mSecKill.setVisibility(View.GONE);
 			}
 
-			if(!TextUtils.isEmpty(obj.getSeckillPercent())){
-				if(SEC_KILL_PLAT.equals(obj.getSecKill()) ||
-						SEC_KILL_DEALER.equals(obj.getSecKill())){
-					// The cast truncates toward zero: "37.8" gives progress 37 while the label
-					// still shows 37.8%. A non-numeric string throws NumberFormatException here.
-					int sellPercent = (int) Float.parseFloat(obj.getSeckillPercent());
-					mProgressBar.setProgress(sellPercent);
-					mSellPercent.setText(WinBase.getApplicationContext().getString(R.string.have_sold)+
-							obj.getSeckillPercent()+"%");
-					mSeckillLayout.setVisibility(View.VISIBLE);
-					mIcSeckill.setVisibility(View.VISIBLE);
-				}else{
-					mSellPercent.setText("");
-					mSeckillLayout.setVisibility(View.INVISIBLE);
-					mIcSeckill.setVisibility(View.GONE);
-				}
+			if(!TextUtils.isEmpty(obj.getSeckillPercent()) &&
+					(SEC_KILL_PLAT.equals(obj.getSecKill()) || SEC_KILL_DEALER.equals(obj.getSecKill()))){
+				// The cast truncates toward zero: "37.8" gives progress 37 while the label
+				// still shows 37.8%. A non-numeric string throws NumberFormatException here.
+				int sellPercent = (int) Float.parseFloat(obj.getSeckillPercent());
+				mProgressBar.setProgress(sellPercent);
+				mSellPercent.setText(WinBase.getApplicationContext().getString(R.string.have_sold)+
+						obj.getSeckillPercent()+"%");
+				mSeckillLayout.setVisibility(View.VISIBLE);
+				mIcSeckill.setVisibility(View.VISIBLE);
 			}else{
 				mSellPercent.setText("");
 				mIcSeckill.setVisibility(View.GONE);
@@ -229,7 +223,7 @@
 			double memberPrice = 0;
 			// The literal "null" is treated like empty. memberPrice then stays 0, so any positive
 			// market price below will show as the struck-through price.
-			if(!TextUtils.isEmpty(prdShowPrice) && !"null".equals(prdShowPrice)){
+			if(hasPrice(prdShowPrice)){
 				mProdPrice.setText(String.format(formatPrice, Float.valueOf(prdShowPrice)));
 				memberPrice = Double.parseDouble(prdShowPrice);
 			}else{
@@ -257,15 +251,11 @@
 				}
 			}
 			String originPrice = obj.getMarketPrice();
-			if(!TextUtils.isEmpty(originPrice) && !"null".equals(originPrice)){
-				// The struck-through price is shown only when the market price is strictly
-				// greater. For example, 12.5 over a member price of 10 shows it, while equal
-				// prices clear it.
-				if(Double.parseDouble(originPrice) > memberPrice){
-					mEmptyPrice.setText(String.format(formatPrice, Float.valueOf(originPrice)));
-				}else{
-					mEmptyPrice.setText("");
-				}
+			// The struck-through price is shown only when the market price is strictly
+			// greater. For example, 12.5 over a member price of 10 shows it, while equal
+			// prices clear it.
+			if(hasPrice(originPrice) && Double.parseDouble(originPrice) > memberPrice){
+				mEmptyPrice.setText(String.format(formatPrice, Float.valueOf(originPrice)));
 			}else{
 				mEmptyPrice.setText("");
 			}
@@ -280,6 +270,13 @@
 			mBtnIncrease.setTag(obj);
 			mBtnIncrease.setOnClickListener(this);
 			mBtnDecrease.setOnClickListener(this);
+		}
+
+		/**
+		 * Tells whether a price string holds a value. The literal "null" counts as empty.
+		 */
+		private boolean hasPrice(String price) {
+			return !TextUtils.isEmpty(price) && !"null".equals(price);
 		}
 
 
